The singer application status screen only asks for the status once, when it opens. The review result reaches the user as a system notification, so someone who leaves the screen and comes back still sees the old state until they close and reopen it, and there is no way to check again by hand. Failed requests also pass silently, because error callbacks do nothing. The screen should re-check the status when it comes back to the front, let the user tap the status to re-check, show error messages, and never leave the re-apply button showing for an application that is under review again.

Today initView sets the title, wires the re-apply button and makes exactly one call to presenter.getMySingerInfo(). The answer comes back through showSingerInfo, which for status 1 loads the checking icon and the waiting texts, and for status 3 loads the refuse icon, the failure reason and makes tvReRefund visible. Nothing asks again after that first call. The waiting text itself tells the user that the result will arrive as a system notification, so the normal path is: open this screen, see "审核中", leave, get notified, come back. If the activity was only stopped rather than destroyed, it comes back with the stale "审核中" texts, because no code requests a fresh status.

The second gap is showError, which has an empty body. Whatever the presenter reports through it disappears, so a failed request leaves the screen in whatever state the layout or the last answer left it, with no hint to the user. The null-info path in showSingerInfo already shows msg as a toast, so showing a toast for errors matches what the screen already does for the other failure shape.

For re-checking on return I want a lifecycle hook that fires when the screen comes back but not on the first start, because initView already sends the first request. onResume would fire right after creation too and double the first request; onRestart is called only when a stopped activity is brought back to the front, so it fits exactly. The re-apply button calls finish() after starting ApplySingerRecordActivity, so that path never restarts this screen and does not interact with the new hook.

For a manual re-check, the natural targets are the status icon and the status text, imgRefundStatus and tvRefundStatus, which the user already reads as "the state of my application". I share one listener between them. I considered a pull-to-refresh container, but that needs a new layout element and a new library type, while the screen is a simple static status page; tap-to-recheck stays inside what the file already uses.

Quick repeated taps would otherwise send one request per tap. An in-flight flag that is cleared when the answer arrives is tempting, but it relies on the presenter always answering through showSingerInfo or showError; if some failure path answers neither, the flag would stay set and the user could never re-check again. A small time window based on SystemClock.elapsedRealtime is safer: taps within one second of the last request are dropped, and nothing can get stuck. The loads from initView and onRestart are forced and skip that window, because they are not user noise and must always go out.

So the one request site becomes a private loadSingerInfo(boolean force) that checks the window for unforced calls, records the time and calls presenter.getMySingerInfo(). initView calls it forced where it called the presenter before, so the first request still goes out after the views and listeners are ready, as the existing comment says.

Once the status can be reloaded, showSingerInfo can see a sequence of answers, and its branches were written for a single one. The status 3 branch makes tvReRefund visible and, as the comment says, nothing hides it again. If a refused applicant re-applies elsewhere and this screen later reloads into status 1, the "审核中" texts would sit next to a visible re-apply button. The status 1 branch therefore has to put the button back the way the layout had it. I do not want to hard-code GONE or INVISIBLE, since the layout's choice is probably one of them but I would rather not depend on which; instead initView stores tvReRefund.getVisibility() before any answer can arrive, and the status 1 branch restores that value. Other codes still leave the views untouched, as before.

showError gets a body that shows msg as a toast when it is not empty, using TextUtils.isEmpty so a null or empty message does not pop an empty toast. This affects any error the presenter routes there, which is the point: none of them should vanish. The views stay as they are, and the user can tap the status to try again.

Two imports come in, android.os.SystemClock and android.text.TextUtils, both part of the platform. The file header comment describes initView as asking for the info once and says the other callbacks have empty bodies; both statements become false, so the header needs to mention the re-check on return, the tap to re-check and the error toast. The comment above the status branches and the one claiming nothing hides the button again need the same treatment.

Examples. Under the present lines: the screen opens, the answer has status 1, the user leaves, the review ends in refusal, the user returns; onRestart runs only the base behaviour, no request goes out, and the screen still says "审核中" with the re-apply button in its layout state. Under the new lines the same return calls loadSingerInfo(true), the answer has status 3, the refuse icon and "很抱歉，申请未通过" appear with the failure reason, and tvReRefund becomes visible. Second example: the screen shows status 3, the user taps the icon twice within half a second; the first tap sends one request, the second is inside the one-second window and is dropped. If that answer now says status 1, the checking texts appear and tvReRefund returns to its stored layout visibility instead of staying visible.

Nothing a caller relies on changes: the deep link still starts the activity with a plain Intent, the bound field names stay, and the view binding still assigns the same four views. A test should pin down that creating the activity sends exactly one request, that a stop and restart sends one more, that two taps within the window send one, that a status 3 answer followed by a status 1 answer leaves tvReRefund with its original visibility, and that showError with a non-empty message shows a toast while null or an empty string shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the current state of the user's singer application and lets a refused applicant start
- * again. initView sets the title, wires the re-apply button and asks the presenter for the singer
- * info. The presenter answers through showSingerInfo, which picks an icon and texts by the status
- * code. Other MySingerView callbacks have empty bodies here, so their results change nothing on
- * screen.
+ * again. initView sets the title, wires the re-apply button, lets a tap on the status icon or text
+ * re-check the status and asks the presenter for the singer info. The status is asked for again
+ * whenever the screen comes back to the front. The presenter answers through showSingerInfo,
+ * which picks an icon and texts by the status code. Errors from showError are shown as a toast;
+ * other MySingerView callbacks have empty bodies here, so their results change nothing on screen.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,13 +47,34 @@
     TextView tvRefundStatus;
 
     /**
+     * Taps that re-check the status within this many milliseconds of the last request are ignored.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    private long lastReloadAt;
+
+    /**
+     * Visibility of the re-apply button as the layout set it, restored when a reload shows the
+     * application under review again.
+     */
+    private int reApplyDefaultVisibility;
+
+    /**
      * Song order prices are not shown on this screen, so this callback is ignored.
      */
     @Override
     public void showSongOrderPrices(List<Integer> list) { }
 
+    /**
+     * Shows the message as a toast so a failed request does not pass silently; the views keep what
+     * they show and the user can tap the status to try again.
+     */
     @Override
-    public void showError(String msg) { }
+    public void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
 
 
     @Override
@@ -72,7 +96,40 @@
                 finish();
             }
         });
-        // Started after the views and listener are ready; the answer arrives in showSingerInfo.
+        reApplyDefaultVisibility = tvReRefund.getVisibility();
+        // Tapping the status icon or text asks for the status again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSingerInfo(false);
+            }
+        };
+        imgRefundStatus.setOnClickListener(reloadListener);
+        tvRefundStatus.setOnClickListener(reloadListener);
+        // Started after the views and listeners are ready; the answer arrives in showSingerInfo.
+        loadSingerInfo(true);
+    }
+
+    /**
+     * The review result arrives as a system notification, so the status shown may be stale when
+     * the user comes back to this screen; ask again each time it returns to the front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSingerInfo(true);
+    }
+
+    /**
+     * Asks the presenter for the singer info. Unforced calls within RELOAD_INTERVAL_MS of the last
+     * request are dropped, so quick repeated taps send one request; a forced load always goes out.
+     */
+    private void loadSingerInfo(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastReloadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
         presenter.getMySingerInfo();
     }
 
@@ -105,18 +162,22 @@
             return;
         }
         // Status 1 shows the checking icon and waiting texts. Status 3 shows the refuse icon and
-        // the failure reason. Any other code leaves the views as the layout set them.
+        // the failure reason. Any other code leaves the views as they are, which is the layout's
+        // state until a first answer arrives.
         if (myInfo.getSingerStatus() == 1) {
             ImageLoader.loadResource(imgRefundStatus , R.mipmap.icon_refund_status_checking);
             tvRefundStatus.setText("审核中");
             tvRefundReason.setText("审核时间1-3个工作日\n审核结果会以系统通知的方式告知，\n请耐心等待~");
+            // A reload may follow an earlier refused answer; put the re-apply button back the way
+            // the layout had it.
+            tvReRefund.setVisibility(reApplyDefaultVisibility);
         }else if (myInfo.getSingerStatus() == 3) {
             ImageLoader.loadResource(imgRefundStatus , R.mipmap.icon_refund_status_refuse);
             tvRefundStatus.setText("很抱歉，申请未通过");
             String failReason=myInfo.getFailReason();
             tvRefundReason.setText("审核未通过原因:\n" + failReason);
-            // Only the refused branch makes the re-apply button visible, and nothing here hides it
-            // again.
+            // Only the refused branch makes the re-apply button visible; the checking branch
+            // restores the layout's visibility if a later reload shows the review again.
             tvReRefund.setVisibility(View.VISIBLE);
         }
     }
